Tidy the AR fragment so that each override states its decision directly. Today the session configuration, the session exception log text and the toast translations all pass through names that are read only once or exist only to be repeated. `handleSessionException` also mixes choosing a text with logging it. That makes a small class slower to read than its job warrants. We want less indirection and less repetition, with the choice of text separate from the logging. Behaviour must stay the same: the same ARCore settings, log messages, toast and finish call, and the same handling of plane discovery guidance.

The class overrides a handful of hooks from `BaseArFragment`, and most of them make one small decision. Several of them wrap that decision in extra names. `getSessionConfiguration` creates a local `config`, prefixes four assignments with it and then returns it. `handleSessionException` stores the result of a `when` in `message` and reads it exactly once. The `translations` property forwards to `arActivity.translations`. `onViewCreated` writes `planeDiscoveryController` twice in a row. None of this is wrong, but the reader has to follow names that carry no information of their own.

For the configuration, I build the `Config` and set its modes inside `apply`, so that the function becomes one expression. The four modes are the content of this method, and the receiver name in front of each is noise. `apply` returns the object it was called on, so the result is still the `Config` created from the given session, and the separate return statement has no purpose. The assignments keep their order and their values. I keep the declared return type `Config`, because the override should state its type and not depend on inference.

Session exceptions need slightly more thought. I could inline the `when` into the string passed to `Timber.e`, but a branching expression with five cases inside a string template is worse than what is there now. The method really does two things: it picks a text for the exception type, and it logs that text. I therefore move the choice into a private function, `sessionFailureText`, whose whole body is the `when`. The handler is left with a single `Timber.e` call, and the texts form a plain mapping from exception type to string.

The existing comment says that the message only goes to the log and is not shown to the user. That is worth keeping, because texts such as "Please install ARCore" read as if they were addressed to a user. It describes the text and not the act of logging, so it belongs on the new function, where anyone changing a string will see it.

An example shows that the log output holds. For an `UnavailableApkTooOldException`, the present `when` sets `message` to "Please update ARCore", and the logged text is "ARCore session exception: Please update ARCore". With the new lines, `sessionFailureText` returns "Please update ARCore" for the same exception, and the template yields the identical line, with the exception still passed as the first argument. An `UnavailableException` that matches none of the four named types still reaches the `else` branch and logs "ARCore session exception: Failed to create AR session". The branch order does not change either, so this would hold even if some of these types were related by inheritance.

The `translations` property is private, so no other class can depend on it, and in this class it serves the toast in the `FatalException` handler. Reading `arActivity.translations` there makes the dependency on the hosting activity visible next to the `arActivity.finish()` call, which already goes through the same property. Once the property is gone, the import of `Translations` has no use left, so it goes too. The longer argument would make the `toast` call an overlong line, so I put each argument on its own line.

I considered going further in that handler by passing `arActivity` to `toast` as the context, or by wrapping both uses in a scope function. I leave `requireContext()` alone, because replacing it would swap one argument for another that I would then have to argue is equivalent. A scope function would also put the activity's members in scope around the `toast` call, which makes name resolution less obvious for no real gain. The arguments are still evaluated in the same order: the context first, then the translated text under the key "configurator.ar.trackingNotAvailable".

In `onViewCreated`, the two calls configure the same controller, and the comment above them describes them as one step. Grouping them under one `apply` matches that comment and reads the controller once instead of twice. `hide()` still runs before `setInstructionView(null)`. The getter on the base class probably just returns a field, so reading it once should make no difference.

Nothing that other code can reach changes: the class name, its overrides and their signatures stay as they are. `BaseArConfiguratorActivity` finds the fragment by tag and casts it to `ArFragment`, and that keeps working. A test for this change should pin down the four `Config` modes and the logged text for each of the five branches, since a slip while moving lines would show up there. The resume failure path deserves a check that the toast is still requested before the activity finishes.

@@ -21,7 +21,6 @@
 import com.google.ar.sceneform.ux.BaseArFragment
 import de.sellato.myposterapp.core.ar.core.BaseArConfiguratorActivity
 import de.sellato.myposterapp.core.common.util.functions.toast
-import de.sellato.myposterapp.core.util.Translations
 import timber.log.Timber
 
 class ArFragment : BaseArFragment() {
@@ -29,37 +28,34 @@
      * Throws if the fragment is detached or hosted by any other activity type.
      */
     private val arActivity get() = requireActivity() as BaseArConfiguratorActivity
-    private val translations: Translations
-        get() = arActivity.translations
 
     /**
      * Requests no permissions beyond those the base fragment asks for itself.
      */
     override fun getAdditionalPermissions() = arrayOf<String>()
 
-    override fun getSessionConfiguration(session: Session): Config {
-        val config = Config(session)
-
-        config.augmentedFaceMode = Config.AugmentedFaceMode.DISABLED
-        config.cloudAnchorMode = Config.CloudAnchorMode.DISABLED
-        config.lightEstimationMode = Config.LightEstimationMode.AMBIENT_INTENSITY
-        config.planeFindingMode = Config.PlaneFindingMode.HORIZONTAL
-
-        return config
+    override fun getSessionConfiguration(session: Session): Config = Config(session).apply {
+        augmentedFaceMode = Config.AugmentedFaceMode.DISABLED
+        cloudAnchorMode = Config.CloudAnchorMode.DISABLED
+        lightEstimationMode = Config.LightEstimationMode.AMBIENT_INTENSITY
+        planeFindingMode = Config.PlaneFindingMode.HORIZONTAL
     }
 
     override fun getSessionFeatures() = mutableSetOf<Session.Feature>()
 
     override fun handleSessionException(sessionException: UnavailableException) {
-        // The message only goes to the log; the user is not shown it here.
-        val message: String = when (sessionException) {
-            is UnavailableArcoreNotInstalledException -> "Please install ARCore"
-            is UnavailableApkTooOldException -> "Please update ARCore"
-            is UnavailableSdkTooOldException -> "Please update this app"
-            is UnavailableDeviceNotCompatibleException -> "This device does not support AR"
-            else -> "Failed to create AR session"
-        }
-        Timber.e(sessionException, "ARCore session exception: $message")
+        Timber.e(sessionException, "ARCore session exception: ${sessionFailureText(sessionException)}")
+    }
+
+    /**
+     * The text only goes to the log; the user is not shown it.
+     */
+    private fun sessionFailureText(sessionException: UnavailableException): String = when (sessionException) {
+        is UnavailableArcoreNotInstalledException -> "Please install ARCore"
+        is UnavailableApkTooOldException -> "Please update ARCore"
+        is UnavailableSdkTooOldException -> "Please update this app"
+        is UnavailableDeviceNotCompatibleException -> "This device does not support AR"
+        else -> "Failed to create AR session"
     }
 
     override fun isArRequired() = true
@@ -71,7 +67,11 @@
             super.onResume()
         } catch (e: FatalException) {
             Timber.e(e, "AR session could not be resumed.")
-            toast(Toast.LENGTH_LONG, requireContext(), translations.get("configurator.ar.trackingNotAvailable"))
+            toast(
+                Toast.LENGTH_LONG,
+                requireContext(),
+                arActivity.translations.get("configurator.ar.trackingNotAvailable")
+            )
             arActivity.finish()
         }
     }
@@ -79,7 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Hides the base fragment's built-in plane discovery guidance and removes its instruction
         // view.
-        planeDiscoveryController.hide()
-        planeDiscoveryController.setInstructionView(null)
+        planeDiscoveryController.apply {
+            hide()
+            setInstructionView(null)
+        }
     }
 }
